A community notification carries a forum post id, a thread id, a floor number, a reply id and an event id, all side by side, and never says which one it is really about. Every screen that opens or groups notifications has to guess. Let the notification answer this itself: thread first, then forum post, then event, then nothing. Treat an empty id as missing, and ignore a reply or floor that has nothing to belong to. It should also tell whether two notifications concern the same thing, whatever their read state. Existing fields, construction and equality must stay as they are.

The notification holds its references as flat public fields: forumPostId, threadId, threadFloorNumber, replyId, and eventId further on. The constructor stores its arguments as given. Nothing relates one reference to another, so an instance with three of them set is as acceptable as one with none, and the reader has to know which matters. That knowledge belongs with the fields, because it is a statement about what they mean together.

The callers show how the ambiguity travels. CommunityNotifier hands forumPostId, threadId, threadFloorNumber, replyId, eventId and action onward one by one, and toNotificationModel copies the same set into a CommunityNotificationUi. Neither decides anything at that point, so whatever finally opens a screen probably repeats a chain of null checks. I would rather have one place that settles the order, which those callers can adopt when it suits them.

I settle on four outcomes: a thread, a forum post, an event, or nothing. A reply is deliberately not an outcome of its own. A reply id without a thread or post does not say where the reply lives, and the same goes for a floor number, which by its name is a position inside a thread. So those two narrow a target rather than being one, and I expose them through separate questions that answer null when the surrounding target is of the wrong kind.

The order needs a reason, since several ids may be set at once. Thread goes first because it is the only reference with its own finer position, the floor number, so choosing anything else would throw away the most precise information. A forum post comes next because a reply can still narrow it. An event comes last because nothing here narrows it, and when it accompanies a thread or post it is probably context. That ranking is my judgement from the field names, and it should be checked against how the screens route today before any of them switches over.

I considered deriving the answer from type or action instead. Both are plain strings, and action is passed along by the callers as one more value. Relying on either would mean fixing a list of known strings inside this class, and a value nobody listed would leave a perfectly usable thread id ignored. The ids are what a screen needs in order to open something, so their presence is the sounder basis. I leave action out of the decision altogether, and a caller that treats it as an override can keep doing so.

I also considered computing the kind once in the constructor and keeping it in another public final field. That would be cheap to read, but it would add a sixteenth field next to the fifteen that equals, hashCode and toString are documented as covering, and anything that walks the fields would start to see it. The calculation is at most three string checks, so plain methods are enough. I name them without a get prefix, because the class exposes fields rather than bean getters and I do not want them mistaken for stored properties.

Empty ids deserve care. The constructor accepts an empty threadId just as it accepts null, and a caller that only tests for null then believes there is a thread. An empty id cannot identify anything, so I treat it as missing when choosing the target, and likewise for the reply id. The raw fields keep exactly what was passed in, so anybody reading threadId directly gets the same value as before. I stop at empty and do not trim whitespace, since that would start judging the format of ids this class knows nothing about.

Take a notification with threadId "t9", forumPostId null, threadFloorNumber 12 and replyId "r3". Today a caller gets those four values and has to conclude by itself that this is floor 12 of thread t9. With the new methods targetKind gives THREAD, targetId gives "t9", targetFloorNumber gives 12 and targetReplyId gives "r3". The fields still read the same, so both routes agree on this simple case.

A less tidy one has an empty threadId, forumPostId "p4", threadFloorNumber 2 and replyId "r7". At present a null check on threadId passes and leads to a thread with no usable id, although the post is right there. Under the new rule the thread is skipped, targetKind gives FORUM_POST, targetId gives "p4" and targetReplyId gives "r7". The floor number answer is null, because floor 2 belongs to a thread that is not named, even though the threadFloorNumber field still holds 2.

Comparing two notifications is the second half. Equality is the wrong tool for grouping, since it requires isRead to match, as the comment on that field says, and two different notices about one thread have different ids anyway. So hasSameTarget compares only the kind and its id. Replies at different floors of one thread count as the same target, which is what a grouped list wants, and a caller needing finer grain can compare the floor or reply as well. Comparing the kind matters too, because a thread and an event could happen to share the id "5".

When neither notification points anywhere, hasSameTarget answers false, even for an instance compared with itself. That looks odd for a moment, but the alternative would lump every announcement without a reference into one group merely because each lacks an id. The method is therefore not an equivalence relation, and its comment says so. I pass the ids through k_2.a, which the class already uses to compare these strings, and I expect a real notification as the argument rather than null.

The comments need attention along with the code. The class comment should say that the target is derived and not stored, the isRead comment should point out that the new comparison ignores it, and the constructor comment should state that conflicting references are accepted and resolved later. The reference fields gain short notes on precedence and on what a reply or floor depends on. No existing signature changes, so the place that constructs a CommunityNotification and the places that read its fields need nothing.

Tests should pin the order by setting thread, post and event together and then removing them one at a time, ending at NONE with a null id. They should cover an empty thread id beside a real post, a lone reply id, a lone floor number, and an event with a reply id, where the reply answer must be null. For the comparison I want a read and an unread notice on one thread to match, a thread and an event with the same id not to match, and two notices without references not to match. One more check should confirm that the raw fields come back unaltered in the empty id case.

@@ -3,7 +3,8 @@
  * the name and avatar of a persona, and optional references to a forum post, a thread, a floor
  * number, a reply and an event. It also holds an action string, a read flag and two timestamp
  * strings. Only id goes through k_2.e in the constructor. equals, hashCode and toString cover all
- * fifteen fields in declaration order.
+ * fifteen fields in declaration order. The optional references can also be read together, to say
+ * which one thing the notification is about. That answer is derived on each call, never stored.
  */
 package app.community5;
 
@@ -12,25 +13,47 @@
 import outline.DataClassSupport;
 
 public final class CommunityNotification {
+    /**
+     * The kinds of thing a notification can be about, in the order they are tried. The first kind
+     * whose own id is present wins, so a notification always has exactly one kind.
+     */
+    public enum TargetKind {
+        /** A thread, optionally narrowed to a floor or a reply inside it. */
+        THREAD,
+        /** A forum post, optionally narrowed to a reply under it. */
+        FORUM_POST,
+        /** An event, which is never narrowed further. */
+        EVENT,
+        /** Nothing to open: no thread, forum post or event id is present. */
+        NONE
+    }
+
     public final String id;
     public final String type;
     public final String title;
     public final String body;
     public final String personaName;
     public final String personaAvatar;
+    /**
+     * forumPostId, threadId and eventId may be set together. targetKind prefers the thread, then
+     * the forum post, then the event.
+     */
     public final String forumPostId;
     public final String threadId;
     /**
      * threadFloorNumber is a nullable Integer, so equals compares it through k_2.a and hashCode
-     * maps null to 0.
+     * maps null to 0. It is a place inside the thread, so it means nothing without a threadId.
      */
     public final Integer threadFloorNumber;
+    /**
+     * replyId narrows a thread or a forum post and is not a target by itself.
+     */
     public final String replyId;
     public final String eventId;
     public final String action;
     /**
      * isRead is the only primitive field, and equals requires it to match. Two notifications that
-     * differ only in read state are therefore unequal.
+     * differ only in read state are therefore unequal, but hasSameTarget ignores the flag.
      */
     public final boolean isRead;
     /**
@@ -42,7 +65,8 @@
 
     /**
      * Stores the arguments as given. Later, hashCode reads id with no null check, while each
-     * reference it reads inline is null-checked and counted as 0.
+     * reference it reads inline is null-checked and counted as 0. References that compete with
+     * each other are accepted here, and targetKind chooses between them.
      */
     public CommunityNotification(String id, String type, String title, String body, String personaName, String personaAvatar, String forumPostId, String threadId, Integer threadFloorNumber, String replyId, String eventId, String action, boolean isRead, String createdAt, String updatedAt) {
         k_2.e("id", id);
@@ -61,6 +85,60 @@
         this.isRead = isRead;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Picks the one thing this notification is about. A reply id or a floor number alone gives
+     * NONE, since neither says which thread or forum post it belongs to.
+     */
+    public final TargetKind targetKind() {
+        if (isPresent(this.threadId)) {
+            return TargetKind.THREAD;
+        }
+        if (isPresent(this.forumPostId)) {
+            return TargetKind.FORUM_POST;
+        }
+        return isPresent(this.eventId) ? TargetKind.EVENT : TargetKind.NONE;
+    }
+
+    /** Returns the id that goes with targetKind, or null when the kind is NONE. */
+    public final String targetId() {
+        switch (targetKind()) {
+            case THREAD:
+                return this.threadId;
+            case FORUM_POST:
+                return this.forumPostId;
+            case EVENT:
+                return this.eventId;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the reply inside the target thread or forum post, or null when there is none. */
+    public final String targetReplyId() {
+        TargetKind kind = targetKind();
+        boolean holdsReplies = kind == TargetKind.THREAD || kind == TargetKind.FORUM_POST;
+        return holdsReplies && isPresent(this.replyId) ? this.replyId : null;
+    }
+
+    /** Returns the floor inside the target thread, or null when the target is not a thread. */
+    public final Integer targetFloorNumber() {
+        return targetKind() == TargetKind.THREAD ? this.threadFloorNumber : null;
+    }
+
+    /**
+     * Tells whether both notifications are about the same thread, forum post or event, whatever
+     * the reply, floor or read state. One without a target matches nothing, not even itself.
+     */
+    public final boolean hasSameTarget(CommunityNotification other) {
+        TargetKind kind = targetKind();
+        return kind != TargetKind.NONE && kind == other.targetKind() && k_2.a(targetId(), other.targetId());
+    }
+
+    // An empty id cannot identify anything, so it counts as missing.
+    private static boolean isPresent(String reference) {
+        return reference != null && !reference.isEmpty();
     }
 
     public final boolean equals(Object obj) {
